Failed requests only expose a raw status number and a list of API errors. Callers compare numbers by hand, such as checks for 403, 404, 500 or "at least 500". The value -1 quietly means "no response at all" and must be remembered everywhere. To show a message, callers index straight into the error list, which fails when a status-only error carries an empty list. The error object should answer the usual questions itself: whether a response came back, whether it was a client or server failure, and which API error comes first, if any.

The class stores four facts about a failed request: `httpStatus`, `errorType`, `apiErrors` and `exception`. Every public constructor funnels into the private one. The constructors that take only a transport category pass -1 as the status. Those that take a status and an exception pass an empty list for the API errors. Apart from the getters, the only queries are `hasApiErrors`, `isNoNetworkError` and `isOtherError`. There is nothing at all about the status itself.

That gap shows up in how the error is consumed across the program. One server-failure check does `error.httpStatus >= 500`. The login service compares against 403 and 500, and the subscription task compares against 404. All of them depend on the unwritten rule that -1 means "never got a response", and the only places that rule is written down are a literal inside one constructor call and the header comment. On the API-error side, one Kotlin caller writes `error.apiErrors?.get(0)?.message`. The safe-call only protects against a null list. An error built with `RestError(int, Exception)` carries `Collections.emptyList()`, so `get(0)` throws instead of producing null. The same happens for the transport-only constructors.

I want the class to own these interpretations. I will name the sentinel as a public constant, `NO_HTTP_STATUS`, and use it where the literal -1 stands today. The value stays -1, so anything comparing against -1 keeps working. On top of that come status queries. `hasHttpStatus` is true whenever the status is not the sentinel. `isHttpStatus(int)` checks for an exact code, but only when a response exists. `isHttpError` is true when a response came back with a status of 400 or more. `isClientError` covers 400 through 499 and `isServerError` covers 500 through 599. A small private range helper keeps the bounds in one place. For the list side, `getFirstApiError` returns the first element when `hasApiErrors()` is true and null otherwise. Because it reuses `hasApiErrors`, it is safe for both the empty list and the null list that a caller could pass to the status-and-list constructor.

I considered another route that the code itself suggests: deriving `TransportErrorType` from the status, for example SERVER for 5xx. That would make `isOtherError` less surprising, which its comment already complains about. But error handlers switch on `errorType`, and the pricing service compares against it. Reclassifying existing errors would quietly change which branches run there. Keeping the category untouched and adding orthogonal status queries gives callers the distinction without moving any current behaviour. I will extend the `isOtherError` comment to point at the new queries as the way to tell HTTP failures apart.

I also considered making `isServerError` match the existing `>= 500` check exactly. The standard classes are bounded, though, and an open-ended check would also count 600 or 999 as server errors. I prefer the precise 500 to 599 range. Existing callers are not switched over as part of this work, so their behaviour stays exactly as it is. Whoever migrates them should note this difference for statuses above 599.

Edge cases follow from the sentinel. Take `new RestError<>(TransportErrorType.TIMEOUT)`. Its status is `NO_HTTP_STATUS`, so `hasHttpStatus()` is false. `isHttpError()` is false, and so are `isClientError()` and `isServerError()`, because -1 lies below both ranges. `isHttpStatus(-1)` also returns false, because it checks `hasHttpStatus()` first. That is deliberate: asking whether the server answered with -1 should never succeed. `getFirstApiError()` returns null, where `getApiErrors().get(0)` would throw. The EDL service builds an error with status 200 and a singleton list of validation errors. For it, `hasHttpStatus()` is true, but `isHttpError()`, `isClientError()` and `isServerError()` are all false, and `getFirstApiError()` returns that validation error. This is correct, since the request succeeded at the HTTP level and failed on content.

Two concrete comparisons. Consider `new RestError<>(404, e)`. Today a caller learns only that `getHttpStatus()` is 404, that `isOtherError()` is true and that `getApiErrors()` is empty, and indexing into that list would crash. With the new queries, `isClientError()` is true, `isServerError()` is false, `isHttpStatus(404)` is true and `getFirstApiError()` is null. Now consider `new RestError<>(503, errors)` with two errors in the list. Today the only signal is the number. Afterwards, `isServerError()` and `isHttpError()` are true and `getFirstApiError()` returns the first of the two, while `getErrorType()` is still OTHER, exactly as before.

Nothing that exists today changes. The constructors keep their signatures, the getters return the same values, and `hasApiErrors`, `isNoNetworkError` and `isOtherError` keep their logic. Replacing -1 with a constant of value -1 is invisible to callers. The new public methods are final, in the same style as the existing getters. From Kotlin, the parameterless `is`-prefixed ones read as properties, such as `error.isClientError`. The header comment has to change because it says constructors "use -1". It should name the constant and mention the new queries. The comment on `hasApiErrors` about null remains true and stays.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 against `isClientError`, `isServerError` and `isHttpError`. It should check that every transport-only constructor yields `hasHttpStatus() == false` and a null `getFirstApiError()`. It should check `isHttpStatus(NO_HTTP_STATUS)` being false. It should cover `getFirstApiError()` for a null list passed to the status-and-list constructor, for an empty list, and for a list with several entries.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a failed request: its HTTP status, a transport category, the parsed API
  * error objects and a causing exception. Every public constructor funnels into the private one.
- * Those without a status use -1, those without API errors use an empty list, and those without a
- * category use OTHER.
+ * Those without a status use NO_HTTP_STATUS (-1), those without API errors use an empty list, and
+ * those without a category use OTHER. Callers classify the status through the query methods
+ * (client, server or any HTTP failure) instead of comparing raw numbers, and read the first API
+ * error without indexing into a list that may be empty.
  */
 package de.dallera.app.tasks.nextgeneration;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class RestError<ApiErrorType> {
+
+    /** Status value of errors that never received an HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
 
     private final int httpStatus;
 
@@ -41,7 +46,7 @@
     }
 
     public RestError(TransportErrorType errorType, Exception exception) {
-        this(-1, errorType, Collections.emptyList(), exception);
+        this(NO_HTTP_STATUS, errorType, Collections.emptyList(), exception);
     }
 
     public final List<ApiErrorType> getApiErrors() {
@@ -60,11 +65,42 @@
         return this.httpStatus;
     }
 
+    public final boolean hasHttpStatus() {
+        // Errors built from a transport category alone never saw a response.
+        return this.httpStatus != NO_HTTP_STATUS;
+    }
+
+    public final boolean isHttpStatus(int status) {
+        return hasHttpStatus() && this.httpStatus == status;
+    }
+
+    public final boolean isHttpError() {
+        // A response with a status below 400 (for example 200 with validation errors) is not one.
+        return hasHttpStatus() && this.httpStatus >= 400;
+    }
+
+    public final boolean isClientError() {
+        return isStatusInRange(400, 499);
+    }
+
+    public final boolean isServerError() {
+        return isStatusInRange(500, 599);
+    }
+
+    private boolean isStatusInRange(int lowest, int highest) {
+        return this.httpStatus >= lowest && this.httpStatus <= highest;
+    }
+
     public final boolean hasApiErrors() {
         List<ApiErrorType> apiErrors = this.apiErrors;
         // False for an empty list. It is null only if a caller passes null to the status-and-list
         // constructor.
         return apiErrors != null && !apiErrors.isEmpty();
+    }
+
+    public final ApiErrorType getFirstApiError() {
+        // Null for an empty or null list, so callers need not index into the list themselves.
+        return hasApiErrors() ? this.apiErrors.get(0) : null;
     }
 
     public final boolean isNoNetworkError() {
@@ -73,7 +109,8 @@
 
     public final boolean isOtherError() {
         // Also true for HTTP errors carrying parsed API errors, because those constructors use
-        // OTHER; a 400 with error bodies is an example.
+        // OTHER; a 400 with error bodies is an example. Use isClientError, isServerError or
+        // isHttpError to tell such HTTP failures apart.
         return this.errorType == TransportErrorType.OTHER;
     }
 
